A screen that shows the combined search results has no way to ask the list where a given result group sits. To offer a shortcut such as "jump to contacts", it would have to walk the rows itself and compare them with bare numbers like 0x004 that have no name anywhere. Please let a screen ask for the row of a chosen group, carry on past that row when the same group appears again, and get a clear "not there" answer otherwise. The group kinds need public names. Existing row codes, layouts and binding must stay as they are.

The adapter already knows which group every row belongs to. getItemViewType looks at the item's class and answers with a number from 0x001 to 0x009, or -1 when nothing fits. That is exactly the knowledge a screen needs to scroll to a group, but it only runs in one direction, from a position to a code. Nothing answers the opposite question, which row shows a given kind of group.

A caller could loop over getItemViewType today, since the method is public. The trouble is that the codes are bare literals, written once in getItemViewType and again as case labels in onCreateViewHolder. A screen looking for contacts would have to write 0x004 and hope that nobody renumbers it. So the feature has two halves that belong together: names for the codes, and a lookup that takes one of those names.

Searching by item class is tempting, because most branches are a plain instanceof check. It breaks down on VideoChannelResult, where one class leads to two different rows: 0x002 if there are videos, 0x006 if there are only channels. A lookup by class could not say which of the two a caller wants, and it would report a position even when both lists are empty and the row is an EmptyViewHolder. The view type is the finer distinction, and it describes what the user really sees.

I name the constants after the item classes and not after the layouts. The layout names would mislead: ContactResultList is drawn with a layout called movies, and both ServiceResultList and ItemResultList use the news layout. A screen builds its list from the item classes, so GROUP_CONTACT, GROUP_SERVICE and GROUP_ITEM are what its author will look for. Only the video and channel codes need names of their own, since they share a class.

The numeric values have to stay exactly as they are. The box holders receive viewType in their constructor, and they probably compare it with the same literals to decide what to show. Changing 0x005 to something else could therefore break a holder without any compile error. I keep every value and say so in the comment above the constants, because a named constant otherwise looks safe to renumber. Whether the holders should adopt the names is a separate question.

The constants must be compile-time constants so that they can serve as case labels. A static final int initialised with a literal is one, so the switch keeps its form and every case still leads to the same holder and layout. An enum would read more nicely, but getItemViewType has to return an int, so it would need a conversion in both directions for no real gain.

For the lookup I want a single method, findGroup, taking a group code and a position to start from. A version returning only the first match would be shorter, but nothing in getItemViewType stops two items of the same class from being in the list. With a start position the caller continues from the row after the last hit, the way String.indexOf works. A negative start counts as the beginning, again like indexOf, so the loop never asks getItem for a negative position.

The loop calls getItemViewType for each position and does not repeat the instanceof chain. That keeps one source of truth: the order of the checks, the rule that videos win over channels and the fall-through to -1 all apply to the lookup automatically. If a tenth kind is added later, the lookup handles it without being touched. The cost is one pass over the rows, and with one row per result group that should be a short list.

When nothing matches I return RecyclerView.NO_POSITION. It is the value Android code already checks for when dealing with adapter positions, and it equals -1, so it can never be mistaken for a real row. It needs an import of RecyclerView. Throwing would be wrong here, because a search that finds no contacts is an ordinary outcome and the screen only wants to hide its shortcut.

Take a list holding a SearchHistoryResult, then a VideoChannelResult with 3 videos and 2 channels, then a ContactResultList. Under the present lines the three positions give 0x007, 0x002 and 0x004, and there is no call that turns 0x004 back into position 2. Under the new lines the codes are the same numbers, and findGroup(GROUP_CONTACT, 0) returns 2. Asking for GROUP_CHANNEL returns NO_POSITION, because that row is drawn as videos even though the result carries channels.

A second list shows the repeat: an ItemResultList, a ServiceResultList and another ItemResultList. These give 0x009, 0x003 and 0x009 now and afterwards. findGroup(GROUP_ITEM, 0) returns 0, calling again from 1 returns 2, and calling from 3 never enters the loop and returns NO_POSITION. GROUP_SERVICE is found at 1 although its layout is the same news box, which is why the two codes must remain separate.

The -1 answer gets a name too, GROUP_NONE, since callers can receive it from getItemViewType. It stands for a row that ends up as an EmptyViewHolder, not for a missing row. Passing it to findGroup simply finds the first such row; I see no reason to forbid that. The number happens to equal NO_POSITION, but one is a kind and the other a position, so I keep the two names apart.

Existing callers are not affected. The search activity and the suggestion fragment create the adapter, set the listener and, in the fragment's case, the keyword, and all of those signatures stay. A returned position describes the list at the moment of the call, so a screen has to ask again after changing its items; the method comment says that. The one thing to check is that the inherited getItemCount counts exactly the rows getItem can serve, which it probably does given that each row is bound from getItem.

A test should pin the numeric value of each constant, because the holders may depend on it, and the code returned for one item of each class. For the lookup it should cover both lists above, a negative start, a start beyond the end and an empty adapter. The VideoChannelResult cases deserve their own checks: both lists filled, channels only, and both empty, where neither GROUP_VIDEO nor GROUP_CHANNEL may be found. The comments that quote the raw codes need to use the names as well, so that they keep matching the code beside them.

@@ -4,7 +4,9 @@
  * code, onCreateViewHolder maps that code to a holder and layout, and onBindViewHolder hands the
  * item to the holder, adding the current keyword for the box holders. The listener and keyword
  * live in fields set from outside. The listener is read when a holder is created and the keyword
- * when one is bound, so both should be set before rows are shown.
+ * when one is bound, so both should be set before rows are shown. The view-type codes are public
+ * as the GROUP_ constants, and findGroup goes the other way, from such a code to the row that
+ * shows the group, so that a screen can scroll to it.
  */
 package com.jalrolix.mocha.module.search.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ListUtils;
 
@@ -32,6 +35,24 @@
 
 public class SearchAllAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, Object> {
     /**
+     * The kinds of row, as returned by getItemViewType and accepted by findGroup. They are named
+     * after the item classes, not the layouts. The values are also passed to the box holders, so
+     * they must not be renumbered.
+     */
+    public static final int GROUP_SEARCH = 0x001;
+    // A VideoChannelResult is one of these two, depending on its content.
+    public static final int GROUP_VIDEO = 0x002;
+    public static final int GROUP_CHANNEL = 0x006;
+    public static final int GROUP_SERVICE = 0x003;
+    public static final int GROUP_CONTACT = 0x004;
+    public static final int GROUP_MODEL = 0x005;
+    public static final int GROUP_HISTORY = 0x007;
+    public static final int GROUP_HISTORY_ITEM = 0x008;
+    public static final int GROUP_ITEM = 0x009;
+    // A row that belongs to no known group and is drawn empty.
+    public static final int GROUP_NONE = -1;
+
+    /**
      * Read only in onCreateViewHolder, so holders built before setListener is called receive
      * whatever the field held then, possibly null.
      */
@@ -47,37 +68,37 @@
         Object obj = getItem(position);
 
         if (obj instanceof SearchResultList) {
-            return 0x001;
+            return GROUP_SEARCH;
         } else if (obj instanceof VideoChannelResult) {
             // A video/channel result picks its layout by content, and a non-empty video list wins:
-            // 3 videos and 2 channels gives 0x002, only channels gives 0x006, and both lists empty
-            // falls through to -1.
+            // 3 videos and 2 channels gives GROUP_VIDEO, only channels gives GROUP_CHANNEL, and
+            // both lists empty falls through to GROUP_NONE.
             VideoChannelResult result = (VideoChannelResult) obj;
 
             if (ListUtils.isNotEmpty(result.getVideos())) {
-                return 0x002;
+                return GROUP_VIDEO;
             }
 
             if (ListUtils.isNotEmpty(result.getChannels())) {
-                return 0x006;
+                return GROUP_CHANNEL;
             }
         } else if (obj instanceof ServiceResultList) {
-            return 0x003;
+            return GROUP_SERVICE;
         } else if (obj instanceof ContactResultList) {
-            return 0x004;
+            return GROUP_CONTACT;
         } else if (obj instanceof SearchModelResult) {
-            return 0x005;
+            return GROUP_MODEL;
         } else if (obj instanceof SearchHistoryResult) {
-            return 0x007;
+            return GROUP_HISTORY;
         } else if (obj instanceof SearchHistoryItem) {
-            return 0x008;
+            return GROUP_HISTORY_ITEM;
         } else if (obj instanceof ItemResultList) {
-            return 0x009;
+            return GROUP_ITEM;
         }
 
-        // -1 covers any other class, including a null item, since null fails every instanceof
-        // check, and makes onCreateViewHolder return an EmptyViewHolder.
-        return -1;
+        // GROUP_NONE covers any other class, including a null item, since null fails every
+        // instanceof check, and makes onCreateViewHolder return an EmptyViewHolder.
+        return GROUP_NONE;
     }
 
 
@@ -102,27 +123,27 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0x001:
+            case GROUP_SEARCH:
                 return new BoxHolder(inflater.inflate(R.layout.holder_search_all_box_thread_chat, parent, false), activity, listener, viewType);
-            case 0x002:
+            case GROUP_VIDEO:
                 return new BoxHolder(inflater.inflate(R.layout.holder_search_all_box_video, parent, false), activity, listener, viewType);
-            case 0x003:
+            case GROUP_SERVICE:
                 return new BoxHolder(inflater.inflate(R.layout.holder_search_all_box_news, parent, false), activity, listener, viewType);
-            case 0x004:
+            case GROUP_CONTACT:
                 return new BoxHolder(inflater.inflate(R.layout.holder_search_all_box_movies, parent, false), activity, listener, viewType);
-            case 0x005:
+            case GROUP_MODEL:
                 return new BoxMusicHolder(inflater.inflate(R.layout.holder_search_all_box_music, parent, false), activity, listener, viewType);
-            case 0x006:
+            case GROUP_CHANNEL:
                 return new BoxHolder(inflater.inflate(R.layout.holder_search_all_box_channel, parent, false), activity, listener, viewType);
-            case 0x007:
+            case GROUP_HISTORY:
                 return new BoxHolder(inflater.inflate(R.layout.holder_search_all_box_history_search, parent, false), activity, listener, viewType);
             // History items are shown with the not-found layout, and this holder is built without
             // the activity or the view type.
-            case 0x008:
+            case GROUP_HISTORY_ITEM:
                 return new NotFoundHolder(inflater.inflate(R.layout.holder_search_all_not_found, parent, false), listener);
-            // Uses the same news box layout as 0x003; the two codes differ only in the view type
-            // passed to the holder.
-            case 0x009:
+            // Uses the same news box layout as GROUP_SERVICE; the two codes differ only in the
+            // view type passed to the holder.
+            case GROUP_ITEM:
                 return new BoxHolder(inflater.inflate(R.layout.holder_search_all_box_news, parent, false), activity, listener, viewType);
             default:
                 return new EmptyViewHolder(inflater, parent);
@@ -136,4 +157,26 @@
     public void setListener(SearchCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Finds the first row of the given group at or after fromPosition, where a negative
+     * fromPosition means the start of the list. To reach a further row of the same group, call
+     * again with the last result plus one. The answer holds only until the items change.
+     *
+     * @param groupType one of the GROUP_ constants
+     * @return the row's position, or RecyclerView.NO_POSITION if no such row follows
+     */
+    public int findGroup(int groupType, int fromPosition) {
+        int count = getItemCount();
+
+        // Going through getItemViewType means a group is found only where it is really drawn: a
+        // result with both videos and channels counts as GROUP_VIDEO alone.
+        for (int position = Math.max(fromPosition, 0); position < count; position++) {
+            if (getItemViewType(position) == groupType) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
